The re-login dialog is tested for only one path: a single wrong password followed by the right one. Nothing checks that the refused sync actually raises the wrong-credentials flag before any login, that several wrong passwords in a row leave the dialog and the flag alone, or that the right password really restores the session so the next sync goes through without asking again. A missing dialog also surfaces only as a bare NullPointerException. The tests should cover the repeated-failure path and the sync after recovery, and say clearly when the dialog never appeared.

The single test does everything inline. It creates an account for ann@example.org, waits for ConnectionCreateAccount to finish with NO_ERROR, opens the main screen, overwrites the stored security token with "expired" through LocalPrefManager, and presses drawer item 7 to sync. It then reads the WorkoutSync result, calls idle(), and fetches the dialog by the tag "WrongCredentialsDialog". After that, logIn types a wrong and then the right password. The test ends by checking that the fragment is gone and that main.settings.isWrongCredentials() is false.

There are two gaps. The first is that the end state is checked but the start state is not. The flag is only asserted false at the end. If the sync never set it, that final assertion would pass anyway and prove nothing about the flag being cleared. The second is that "the right password closes the dialog" is taken as the whole recovery. The real point of re-logging in is that syncing works again, and nothing runs a second sync to show it.

A smaller weakness is the lookup itself. The comment admits that a wrong tag makes findFragmentByTag return null and the next line fail with a NullPointerException on dialog.emailField. That failure says nothing about the cause. A second test that repeats the same lookup would inherit the same opaque failure.

I want a second test that shares the whole setup, so I am pulling that setup into two private static helpers next to logIn. The first creates the account, opens the main screen, expires the token, runs the refused sync and idles. It returns the ActivityMain. The second looks up the dialog by tag and checks it with assertNotNull and a message naming the tag before casting the result back. That needs the assertNotNull import. I mend the NullPointerException comment to describe the new failure.

I considered an @Before that builds the failing state for both tests. I decided against it because the two tests use different accounts. The backend may well keep accounts from one test to the next. WithBackend probably resets it, but that still has to be checked. A second createAccount for ann@example.org could then fail and break the NO_ERROR assertion inside setup. So the helper takes the e-mail and password, and the new test uses bea@example.org with secret34.

The first test gains one sharpening line. Right after the prefilled e-mail is checked, it asserts that isWrongCredentials() is true. That makes the final assertFalse meaningful. Every existing assertion in that test stays, including the isAdded check and the null lookup after the right password.

The new test checks three things. It first loops over two wrong passwords, "wrong123" and "wrong456". After each one it asserts that logIn returns WRONG_CREDENTIALS, the dialog is still added, and the flag is still set. This pins down that a refusal neither closes the dialog nor quietly clears the flag. Next it sends the right password and checks, as the first test does, that the fragment is gone and the flag is false. Finally it presses drawer item 7 again, expects WorkoutSync to finish with NO_ERROR, idles, and checks that no dialog has reappeared and the flag is still false. The last step rests on the LoginTask probably storing a fresh security token. That is what "log in again" has to mean for the screen to be usable, but the test is exactly where that assumption gets verified.

Here is how the values play out for the new account. Under the present code nothing exercises bea@example.org at all, and a second sync after recovery is never attempted. Under the new code, the first logIn with "wrong123" returns WRONG_CREDENTIALS with isAdded() true and isWrongCredentials() true. The same holds for "wrong456". Then "secret34" returns NO_ERROR, the tag lookup gives null, and the flag is false. The follow-up sync yields NO_ERROR with the lookup still null. If the dialog had been registered under another tag, the old test would stop with a NullPointerException on emailField. The new helper instead fails with a message naming the missing tag.

The header comment at the top describes a single scenario, so I extend it to mention the second test. logIn keeps its signature and behaviour, and the @Before that starts the providers is untouched. No test is weakened. The first test keeps every check it had and gains one.

@@ -3,11 +3,14 @@
  * dialog. The test creates an account, opens the main screen, and overwrites the stored security
  * token so the next sync fails. It then uses logIn to type passwords into the dialog and read each
  * LoginTask's result. The providers are started before each test, ahead of any account or screen.
+ * A second test, with its own account, types several wrong passwords before the right one and then
+ * syncs again to show that the session is really restored.
  */
 package de.bravovia.android.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +46,13 @@
 
     @Test
     public void aSyncWithAnExpiredSessionOpensTheConfirmCredentialsDialogWhichTheRightPasswordCloses() throws Exception {
-        ServerConnector.getInstance().createAccount("ann@example.org", "secret12", "Ann", "Lee", 0L, Sex.FEMALE);
-        // The account must exist (NO_ERROR) before the main screen opens, so the screen starts
-        // with a signed-in user.
-        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(ConnectionCreateAccount.class));
-        ActivityMain main = MainScreens.openMain();
-        // The server no longer knows the session.
-        new LocalPrefManager(RuntimeEnvironment.getApplication(), new PrefListeners()).setSecurityToken("expired");
-
-        // The drawer's sync item.
-        MainScreens.drawerItem(main, 7);
-        // The sync's result is read first. The dialog is looked up only after idle() lets the main
-        // thread run whatever that result posted.
-        assertEquals(ErrorCode.WRONG_CREDENTIALS, MainScreens.finished(WorkoutSync.class));
-        MainScreens.idle();
-        // The dialog is found by the tag it is shown under. If the tag differs, the lookup returns
-        // null and the next line fails with a NullPointerException.
-        ConfirmCredentialsDialog dialog = (ConfirmCredentialsDialog) main.getSupportFragmentManager().findFragmentByTag("WrongCredentialsDialog");
+        ActivityMain main = expireSessionAndSync("ann@example.org", "secret12");
+        ConfirmCredentialsDialog dialog = credentialsDialog(main);
         // The e-mail field is prefilled with the account's address, so only the password has to be
         // typed.
         assertEquals("ann@example.org", dialog.emailField.getText().toString());
+        // The refused sync has raised the flag that the right password clears below.
+        assertTrue(main.settings.isWrongCredentials());
 
         // A wrong password keeps the dialog open; the right one after it closes the dialog and clears the flag.
         assertEquals(ErrorCode.WRONG_CREDENTIALS, logIn(dialog, "wrong123"));
@@ -70,6 +60,31 @@
         assertTrue(dialog.isAdded());
         assertEquals(ErrorCode.NO_ERROR, logIn(dialog, "secret12"));
         // After the right password the fragment is gone from the manager.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WrongCredentialsDialog"));
+        assertFalse(main.settings.isWrongCredentials());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheDialogAndTheRightOneLetsTheNextSyncThrough() throws Exception {
+        ActivityMain main = expireSessionAndSync("bea@example.org", "secret34");
+        ConfirmCredentialsDialog dialog = credentialsDialog(main);
+        assertEquals("bea@example.org", dialog.emailField.getText().toString());
+
+        // Every refused login leaves both the dialog and the flag in place.
+        for (String wrong : new String[] {"wrong123", "wrong456"}) {
+            assertEquals(ErrorCode.WRONG_CREDENTIALS, logIn(dialog, wrong));
+            assertTrue(dialog.isAdded());
+            assertTrue(main.settings.isWrongCredentials());
+        }
+        assertEquals(ErrorCode.NO_ERROR, logIn(dialog, "secret34"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WrongCredentialsDialog"));
+        assertFalse(main.settings.isWrongCredentials());
+
+        // The login has stored a session the server knows, so the next sync goes through and
+        // asks for nothing.
+        MainScreens.drawerItem(main, 7);
+        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(WorkoutSync.class));
+        MainScreens.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("WrongCredentialsDialog"));
         assertFalse(main.settings.isWrongCredentials());
     }
@@ -85,4 +100,36 @@
         MainScreens.idle();
         return result;
     }
+
+    /**
+     * Creates the account, opens the main screen with it, replaces the stored security token with
+     * one the server does not know and runs the drawer's sync, which the server refuses. The screen
+     * is returned after idle(), so whatever the refusal posted has run.
+     */
+    private static ActivityMain expireSessionAndSync(String email, String password) throws Exception {
+        ServerConnector.getInstance().createAccount(email, password, "Ann", "Lee", 0L, Sex.FEMALE);
+        // The account must exist (NO_ERROR) before the main screen opens, so the screen starts
+        // with a signed-in user.
+        assertEquals(ErrorCode.NO_ERROR, MainScreens.finished(ConnectionCreateAccount.class));
+        ActivityMain main = MainScreens.openMain();
+        // The server no longer knows the session.
+        new LocalPrefManager(RuntimeEnvironment.getApplication(), new PrefListeners()).setSecurityToken("expired");
+
+        // The drawer's sync item. Its result is read first; idle() then lets the main thread run
+        // whatever that result posted.
+        MainScreens.drawerItem(main, 7);
+        assertEquals(ErrorCode.WRONG_CREDENTIALS, MainScreens.finished(WorkoutSync.class));
+        MainScreens.idle();
+        return main;
+    }
+
+    /**
+     * The dialog is found by the tag it is shown under. If the tag differs, the lookup returns null
+     * and the check fails with a message naming the tag.
+     */
+    private static ConfirmCredentialsDialog credentialsDialog(ActivityMain main) {
+        Object dialog = main.getSupportFragmentManager().findFragmentByTag("WrongCredentialsDialog");
+        assertNotNull("no dialog shown under the tag WrongCredentialsDialog", dialog);
+        return (ConfirmCredentialsDialog) dialog;
+    }
 }
